Calling clear() on an OsVersionRequest builder only drops unknown fields and keeps major, minor and patch. A reused builder therefore keeps sending the old version numbers. After clear(), a builder should behave exactly like a freshly created one.

The Builder keeps major_, minor_ and patch_ as plain int fields and gives each one its own setter and clearer. It does not override clear(), so the inherited GeneratedMessageV3.Builder.clear() is what runs. That method resets the unknown field set and calls onChanged(). It knows nothing about the three numbers, which live only in this subclass. Generated messages always override clear() for this reason. Here the override is missing, so clear() quietly leaves every number in place.

Take a builder with setMajor(34), then call clear() and build(). Today getMajor() on the result returns 34, and the serialized message still carries field 1 with value 34. After the fix it returns 0, nothing is serialized for major, and the message equals getDefaultInstance(). The same holds for minor and patch. This matters for callers that reuse one builder, for example to ask IsOSVersionAtLeast with different versions. A stale minor or patch from an earlier request would change the answer.

I could make clear() call clearMajor(), clearMinor() and clearPatch() in turn. That would fire onChanged() three times on top of the call inside super.clear(). Assigning the fields directly after super.clear() is simpler and still notifies once. Keeping super.clear() matters because it also resets the unknown fields, which the message constructor copies through super(builder). The override returns Builder, which matches the inherited signature, so chained calls still compile.

The per-field clearers stay as they are. I also extend clearMajor's comment so it says that clear() resets all three numbers the same way. A test should set all three numbers, call clear(), and check that build() equals the default instance and serializes to zero bytes. It should also check that setters called after clear() still take effect.

@@ -86,7 +86,7 @@
 
     /**
      * Resets to 0, the value a field that was never set holds. A cleared field is therefore
-     * neither serialized nor reported as set.
+     * neither serialized nor reported as set. clear() resets all three numbers the same way.
      */
     public Builder clearMajor() { return setMajor(0); }
 
@@ -110,6 +110,19 @@
 
     public Builder clearPatch() { return setPatch(0); }
 
+    /**
+     * Resets major, minor and patch to 0 along with the unknown fields, leaving this Builder in the
+     * state of a fresh one. The inherited clear() only drops the unknown fields.
+     */
+    @Override
+    public Builder clear() {
+      super.clear();
+      major_ = 0;
+      minor_ = 0;
+      patch_ = 0;
+      return this;
+    }
+
     @Override
     public OsVersionRequest build() { return buildPartial(); }
 
